When one of the gesture routines is resumed at a step it does not know, the error always reads "call to 'resume' before 'invoke' with coroutine". The text is the same for all three routines and gives neither the gesture nor the step. Please make each message say which gesture failed, at which step, and which steps are valid, so a crash log can be acted on. The exception type should stay the same.

Each of the three routines ends its label dispatch with an else branch that throws IllegalStateException, and all three use the same literal: "call to 'resume' before 'invoke' with coroutine". The branch is reached because label holds a value the routine has no step for, yet the message leaves that value out. It also leaves out which routine was running. The three throws sit in the same invokeSuspend, so only a line number in the stack trace tells them apart, and that is a poor thing to depend on in a shipped build. The wording also guesses at a cause. A coroutine resumed too early would probably still carry its starting label, which the routines accept, so the text likely points the reader at the wrong mistake.

I want each message to carry three facts: the gesture in plain words, the caseIndex and label found at the time, and the labels that routine accepts with a short word for each. Both numbers are plain integer properties of the instance, so reading them while building the text has no side effect. I include caseIndex as well as the gesture name because the last routine may be reached through a catch-all, in which case an unexpected index would show up in the message too.

I considered one shared helper that builds the text from caseIndex. It would have to repeat the choice between routines that has already been made by the time the throw is reached, and it would move the list of accepted labels away from the branches it describes. Writing each text at its own throw keeps the two together, so whoever adds a step sees the sentence that must grow with it. A short comment at each place says so. In the press and tap routine the comment also notes that label 2 is taken before this dispatch, since otherwise the list in the message would seem not to match the branches beside it.

Take the hand-off routine with caseIndex 0 and label 7. Today it throws "call to 'resume' before 'invoke' with coroutine". Afterwards it throws "Drag hand-off gesture (case 0) cannot resume at label 7; expected 0 (start), 1 (down) or 2 (hand-off finished)". The slop drag routine with caseIndex 1 and label 4 gives the identical old text today, and afterwards "Slop drag gesture (case 1) cannot resume at label 4; expected 0 (start), 1 (down), 2 (slop) or 3 (drag ended)".

The exception class does not change, so code that catches IllegalStateException is unaffected. Anything that compares the old wording would stop matching; I think that is unlikely, but a search for the literal is worth doing. A test should set label to an unhandled value for each of the three routines, call invokeSuspend, and check both the exception type and that the message holds the gesture name and the label. It should also confirm that label 2 in the hand-off routine still returns Unit, and that label 3 in the slop drag routine does not throw this error.

@@ -178,7 +178,12 @@
                     }
 
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        // Names the gesture and the label, since all three routines fail with the
+                        // same exception type. Keep the list in step with the branches above.
+                        throw IllegalStateException(
+                            "Drag hand-off gesture (case $caseIndex) cannot resume at label $label; " +
+                                "expected 0 (start), 1 (down) or 2 (hand-off finished)"
+                        )
                     }
                 }
 
@@ -279,7 +284,11 @@
                     }
 
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        // Keep the list of labels in step with the branches above.
+                        throw IllegalStateException(
+                            "Slop drag gesture (case $caseIndex) cannot resume at label $label; " +
+                                "expected 0 (start), 1 (down), 2 (slop) or 3 (drag ended)"
+                        )
                     }
                 }
 
@@ -330,7 +339,12 @@
                         }
 
                         else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            // Label 2 is taken before this dispatch, so it is listed as valid even
+                            // though it has no branch here. Keep the list in step with both.
+                            throw IllegalStateException(
+                                "Press and tap gesture (case $caseIndex) cannot resume at label $label; " +
+                                    "expected 0 (start), 1 (down) or 2 (up)"
+                            )
                         }
                     }
 
